The controller's degree-times-one-million entry points (animating to a point and animating to a bounding box) lose precision when converting to degrees. A point passed in is not the point the camera moves to: near the antimeridian, for example, a longitude of 179999999 arrives as exactly 180 degrees. Errors are several millionths of a degree, which can be around a meter on the ground. That defeats the point of an integer format with six decimals. The camera target and both box corners should land on exactly the coordinates the caller passes.

Every place in the controller that turns an E6 integer into degrees does it with `lat / 1E6f`. Java evaluates this in float arithmetic: the int is converted to float first, then divided by a float constant. The result is widened to double only when it reaches the `LatLng` constructor. By then the precision is already gone.

A float has a 24-bit significand, so it holds every integer exactly only up to 16777216. Every odd latitude above about 16.78 degrees, or any odd longitude of that size in either direction, is therefore rounded before the division even starts. Between 2^25 and 2^26 the spacing of floats is 4, and between 2^27 and 2^28 it is 16. Take a latitude of 45000001. It becomes the float 45000000, and the camera goes to exactly 45.0 instead of 45.000001. Take a longitude of 179999999. It rounds to 180000000 and comes out as exactly 180.0. The division then adds its own rounding, up to half of roughly 1.5e-5 degrees near 180. The overall error can reach several millionths of a degree, around a meter at the equator.

This affects `animateToE6`, the centre step of `animateToBounds`, and both corner pairs in `animateToBounds`. The corners are built twice, once for the padding-only call and once for the retry with an explicit size. All of these go through the same pattern. A fix that misses one of them would leave the bounds and the centre disagreeing about where the same E6 value lies.

The correction itself is simple: divide by the double literal `1E6`. The int then widens exactly to double, and the quotient is the nearest double to the intended decimal. With the new lines, 45000001 gives 45.000001 and 179999999 gives 179.999999, each to within double rounding. That is far below anything the map can show.

I could change each of the six conversions in place, letter by letter. But the bounds-building block is written out twice, and the two copies differ only in indentation. That is how such a bug spreads in the first place, and how a later fix ends up in one copy and not the other.

So I would give the outer class two private static helpers. `latLngFromE6` converts one E6 pair. `boundsFromE6` builds the `LatLngBounds` for two E6 corners through the same `LatLngBounds.Builder` calls as today. They belong on `MapViewWrapper` rather than on `MapController`. `MapController` is a non-static inner class, and depending on the language level it may not be allowed to declare static methods. The inner class can call the outer class's private statics directly, just as it already calls `MapViewWrapper.this.getCenter()`.

Everything else stays as it is. The guards on `mapView`, the `synchronized` blocks and the try/catch around the first bounds animation are unchanged. The literal padding of 10 on the first attempt stays, as do `MAP_BOUNDS_PADDING` on the retry, the display-metrics retry, and the fact that an exception from the retry reaches the caller. Building the bounds now happens inside a helper call. That call is still evaluated as an argument inside the same try, so anything it threw would be caught exactly as before. `Builder.build()` with two included points does not throw anyway. `animateTo(LatLng)` and `animateCamera` take callers' values unchanged, so they need nothing.

Callers keep the same signatures. They call `animateToE6` with a device location and `animateToBounds` with a centre and a span around it. The only thing they notice is that the camera now goes precisely where they asked. The header comment says integer coordinates are degrees times one million, and that stays true. The example in `animateToE6` (52520000 giving 52.52) stays true too. Before, it was true only approximately.

Some edge cases are worth thinking through. Latitudes beyond plus or minus 90 and longitudes outside the usual range are passed to `LatLng` just as before. It clamps latitude and wraps longitude in the same way whether the value came from float or double arithmetic. A longitude of exactly 180000000 still gives 180.0, which `LatLng` treats as the same meridian as minus 180. Negative values behave symmetrically, because the float rounding was symmetric. Values below 2^24 in magnitude, for example a latitude of 12345678, already converted exactly before the division. Only the division rounding changes for them, and that error shrinks from float to double size.

A test should feed 45000001 and 179999999 through `latLngFromE6`. It should assert the resulting `latitude` and `longitude` within about 1e-9 of 45.000001 and 179.999999; the old code misses by 1e-6. It should also check that `boundsFromE6` returns corners whose south-west and north-east points match the inputs with the same tolerance. For `animateToBounds` with a mocked map, the centre update and the bounds update should both carry the exact double coordinates.

@@ -50,6 +50,25 @@
 		return cp != null ? cp.target : null;
 	}
 
+	/**
+	 * Converts a position given in degrees * 1E6 to a LatLng. The division is done in double
+	 * precision: a float cannot hold every E6 value above 2^24 (16777216), so float arithmetic
+	 * moves points by several millionths of a degree.
+	 */
+	private static LatLng latLngFromE6(int latE6, int lonE6) {
+		return new LatLng(latE6 / 1E6, lonE6 / 1E6);
+	}
+
+	/**
+	 * Returns the bounds spanned by the two given corners, in degrees * 1E6.
+	 */
+	private static LatLngBounds boundsFromE6(int lat1, int lon1, int lat2, int lon2) {
+		return new LatLngBounds.Builder()
+				.include(latLngFromE6(lat1, lon1))
+				.include(latLngFromE6(lat2, lon2))
+				.build();
+	}
+
 	public class MapController {
 		private static final int MAP_BOUNDS_PADDING = 10;
 
@@ -72,7 +91,7 @@
 		public void animateToE6(int lat, int lon) {
 			if (mapView != null) {
 				// Example: lat 52520000 gives 52.52 degrees.
-				final LatLng point = new LatLng(lat / 1E6f, lon / 1E6f);
+				final LatLng point = latLngFromE6(lat, lon);
 				animateTo(point);
 			}
 		}
@@ -107,7 +126,7 @@
 		public void animateToBounds(int atLat, int atLon, int lat1, int lon1, int lat2, int lon2) {
 			if (mapView != null) {
 				// First, animate camera to center position.
-				animateCamera(CameraUpdateFactory.newLatLng(new LatLng(atLat / 1E6f, atLon / 1E6f)));
+				animateCamera(CameraUpdateFactory.newLatLng(latLngFromE6(atLat, atLon)));
 
 				// Then animate camera to bounds (may result in an exception, which we catch below).
 				if (mapView != null) {
@@ -116,11 +135,7 @@
 							// The bounds form with only a padding needs the map view to be laid
 							// out, and throws IllegalStateException before that.
 							mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(
-									new LatLngBounds.Builder()
-										.include(new LatLng(lat1 / 1E6f, lon1 / 1E6f))
-										.include(new LatLng(lat2 / 1E6f, lon2 / 1E6f))
-										.build(),
-									10));
+									boundsFromE6(lat1, lon1, lat2, lon2), 10));
 
 						} catch (IllegalStateException e) {
 							final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -136,10 +151,7 @@
 							// reaches the caller.
 							mapView.animateCamera(
 									CameraUpdateFactory.newLatLngBounds(
-											new LatLngBounds.Builder()
-													.include(new LatLng(lat1 / 1E6f, lon1 / 1E6f))
-													.include(new LatLng(lat2 / 1E6f, lon2 / 1E6f))
-													.build(),
+											boundsFromE6(lat1, lon1, lat2, lon2),
 											width, height, MAP_BOUNDS_PADDING));
 						}
 					}
